The social recommendation list assumes every item is a FollowRecommendUser. If the data source delivers something else, the failure is a bare ClassCastException that does not say which position is wrong. On a reload it can even come from the comparison of old and new items, where no position is known.

A wrong item should be reported when its row type is asked for, still as a ClassCastException, with its position, its actual type and the expected type. Comparing lists should not fail on it. Recommended users and positions not loaded yet must behave as they do now.

The adapter's contract is stated in a comment inside getNormalViewType: items are cast without a check, so the paged list must hold only FollowRecommendUser objects. Nothing enforces that in a useful way. The parameter is a plain Object, so the compiler does not help either, and a data source that mixes in another row model is only discovered when the cast blows up.

The cast does fail, so this is not silent corruption. The trouble is what the failure tells me. The runtime's message is about the two types, and the position, which sits right there as the first argument, is lost. In a paged list the position is the most useful clue, because it points at the page and the entry that went wrong.

There is a second, less obvious place where the same bad item fails. FollowSocialDiffCallback is declared over FollowRecommendUser, and both of its methods take that type. When the differ hands them an arbitrary object through the generic interface, Java inserts a cast before the method body runs. So a reload can throw from areItemsTheSame, probably on a background thread, with no position at all, even though the body only does a reference comparison and needs nothing from the type.

I want one place that judges items, and getNormalViewType is the right one because it knows the position. The callback can simply be declared over Object. Its bodies stay oldItem == newItem, so two users are compared exactly as before, and a foreign object is just another reference that equals only itself. The price is that a bad item arriving on reload is reported when its row type is requested and not during the comparison. I accept that, since the later report is the one that can name the row.

The tempting alternative is to be lenient and return some key for a foreign item, so nothing is thrown. The only key at hand for normal rows is 2131690194, which belongs to the recommended-user holder. That would move the problem into binding, where the holder probably casts the item itself and fails further from the cause. Dropping the item is no better, because the adapter would then disagree with its list about positions. A clear failure is the honest result here.

I keep ClassCastException as the type. An IllegalArgumentException would read slightly better, but anything that handles today's failure by type goes on working if only the message improves. The callers I know of construct the adapter with nothing but the factory map, so they have no say in item types and need no adjustment.

Null needs care. A paged list with placeholders holds null at positions that are not loaded, and casting null succeeds today, so those positions reach resolveUserViewType and get the normal key. A bare instanceof test would reject them, because null is an instance of nothing. The check therefore has to let null through explicitly. That also makes it worth saying, next to the remark that a subclass can override resolveUserViewType, that testUser may be null; an override that reads the user without checking would fail on a placeholder.

Take a String at position 3. Today the cast throws a ClassCastException that never mentions 3. Afterwards the exception has the same type and its message begins "Item at position 3 is a java.lang.String, expected", followed by the full class name of FollowRecommendUser. Take null at position 5: today it yields 2131690194, and it still does. Comparing that String with a user in the callback currently fails on the cast when called through the generic interface; afterwards it returns false.

Tests should pin down those cases: a user and a null both give 2131690194, and a foreign object gives a ClassCastException whose message holds the position and both type names. For the callback, a foreign object against a user gives false, the same reference gives true, and two distinct users still give false. I would also check that an override of resolveUserViewType still receives the null, so that a subclass wanting a separate placeholder row keeps that option. The overview comment needs adjusting too, since it says every normal item goes to the recommended-user key, which is too broad once foreign items are turned away.

@@ -1,8 +1,11 @@
 /*
  * Paging adapter for the social recommendation list. It picks a view-holder factory from the
- * injected int-keyed map: every normal item goes to the recommended-user key, and the empty state
- * goes to the empty-row key. The base class drives creation and binding; this class only supplies
- * the keys and binds the empty row.
+ * injected int-keyed map: every recommended user, and every position not loaded yet, goes to the
+ * recommended-user key, and the empty state goes to the empty-row key. The base class drives
+ * creation and binding; this class only supplies the keys and binds the empty row.
+ *
+ * An item of any other type is rejected when its view type is asked for, because no factory here
+ * is meant for it.
  */
 package com.ss.android.ugc.live.follow.social.adapter;
 
@@ -42,31 +45,44 @@
 
     @Override
     protected int getNormalViewType(int position, Object obj) {
-        // Items are cast without a check, so the paged list must hold only FollowRecommendUser
-        // objects.
+        // Null is passed on, because a paged list holds it at a position that is not loaded yet.
+        // Any other object that is not a FollowRecommendUser is a fault of the data source, so it
+        // is reported together with its position.
+        if (obj != null && !(obj instanceof FollowRecommendUser)) {
+            throw new ClassCastException(describeUnexpectedItem(position, obj));
+        }
         return resolveUserViewType(position, (FollowRecommendUser) obj);
     }
 
     protected int resolveUserViewType(int position, FollowRecommendUser testUser) {
         // Every position maps to 2131690194, the key of the recommended-user holder factory. A
-        // subclass can override this to return other keys.
+        // subclass can override this to return other keys, but testUser may be null there: that is
+        // a position that is not loaded yet.
         return 2131690194;
     }
 
-    static class FollowSocialDiffCallback extends DiffUtil.ItemCallback<FollowRecommendUser> {
+    private static String describeUnexpectedItem(int position, Object obj) {
+        return "Item at position " + position
+                + " is a " + obj.getClass().getName()
+                + ", expected " + FollowRecommendUser.class.getName();
+    }
+
+    // Declared over Object so that comparing lists never casts an item. An item of the wrong type is
+    // left for getNormalViewType to report, where its position is known.
+    static class FollowSocialDiffCallback extends DiffUtil.ItemCallback<Object> {
         FollowSocialDiffCallback() {
 
         }
 
         @Override
-        public boolean areItemsTheSame(FollowRecommendUser oldItem, FollowRecommendUser newItem) {
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
             // Items match only if they are the same object. A reload that builds new objects
             // therefore makes every row count as new.
             return oldItem == newItem;
         }
 
         @Override
-        public boolean areContentsTheSame(FollowRecommendUser oldItem, FollowRecommendUser newItem) {
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return oldItem == newItem;
         }
     }
